The rules that decide what the notification screen shows for daily notifications are written out twice in updateState, once for the going direction and once for the returning direction. Nothing keeps the two copies in step, so a later correction to one could leave the two directions following different rules on the same screen. Restructure the state derivation so that the daily rules exist once and serve both directions, and so that updateState itself reads as a short assembly of the published state. What the screen shows for any combination of flags and stored preferences must stay exactly as it is.

updateState currently does everything in one body. It reads instant_stop_all, picks the immediate state, works out the going state, works out the returning state, and finally assigns a UiState built from three local values and pushEnabled. The going and returning parts have the same structure. Both check includePushSettings, then isNotificationEnabled2(), then pass getTopicId2() to DailyMelriBexParser.parse, and both fall back to Off. The only difference is whether they read sharedPrefUtilGoing or sharedPrefUtilReturning. The comment on the second block even says that it applies the same rules as the going direction, but only the comment promises that.

This duplication is the real weakness. If someone changes how an unparsable topic id is shown and edits only the going block, the code still compiles and the returning direction silently keeps the old rule. I therefore want one private function, dailyNotificationState, that holds the daily rules and is called once per direction. I also move the immediate state into its own function, because updateState can then consist of a single UiState construction whose arguments name the parts it publishes.

The obvious signature would take the preference object as a parameter, but I prefer a returning flag and let the function choose the object itself. In the present code, neither sharedPrefUtilGoing nor sharedPrefUtilReturning is touched when includePushSettings is false. Passing the object as an argument would access the property before that check runs. Selecting it inside the else branch keeps the access where it is today, and the local prefs value gets its type by inference, so I need no new import. This relies on both properties having the same type, which is probably so given their names and identical calls, and the compiler will confirm it. A bare Boolean is hard to read at a call site, so I pass it as a named argument. A two-value enum would also work, but it seems too much for a private function with two calls.

Take includePushSettings true, a going topic id that parses, and a returning topic id for which parse returns null, with both directions enabled. Today the going block yields On with the parsed distId and time, and the returning block falls through its elvis operator to Off. With the shared function, the call with returning = false selects sharedPrefUtilGoing and yields the same On, while the call with returning = true selects sharedPrefUtilReturning and yields Off. If includePushSettings is false instead, both calls return PermissionDenied without reading either preference object, exactly as the two blocks do now.

The order of reads also stays the same. Kotlin evaluates arguments from left to right, so instant_stop_all is read first, then the going preferences, then the returning ones, and only then is the UiState created and assigned. There is still a single write to mutableUiState, so observers still receive all parts together. In the immediate state, the when expression keeps its branch order, so a denied permission still wins over the stored flag.

The activity that constructs UpdateStateLambda needs no change, because the constructor and the name updateState stay as they are and both new functions are private. The existing comment about includePushSettings still holds inside the shared function, since the flag decides both daily states. The comment that points back to the going direction goes away together with the block it describes.

The mistake this structure makes possible is swapping the two directions, because both arguments have the same type and the compiler would accept either order. A test should therefore store different topic ids for going and returning and check that each lands in its own position in UiState. It should also enable only one direction at a time and expect Off for the other. A further case should set includePushSettings to false with both directions enabled and expect PermissionDenied twice.

@@ -11,23 +11,36 @@
 class UpdateStateLambda(private val viewModel: OthersRegistRailAndPushMelribexViewModel, private val permissionGranted: Boolean, private val includePushSettings: Boolean, private val pushEnabled: Boolean) {
 
     fun updateState() {
+        viewModel.mutableUiState.value = OthersRegistRailAndPushMelribexViewModel.UiState(
+            immediateNotificationState(),
+            dailyNotificationState(returning = false),
+            dailyNotificationState(returning = true),
+            pushEnabled
+        )
+    }
+
+    private fun immediateNotificationState(): OthersRegistRailAndPushMelribexViewModel.ImmediateNotificationState {
         // A missing instant_stop_all key reads as false, so with permission granted the immediate
         // state defaults to On; a denied permission takes precedence over the stored flag.
         val instantStopAll = viewModel.pushMelriBexRepository.prefs.getBoolean("instant_stop_all", false)
-        val immediateNotificationState = when {
+        return when {
             !permissionGranted -> OthersRegistRailAndPushMelribexViewModel.ImmediateNotificationState.PermissionDenied
             instantStopAll -> OthersRegistRailAndPushMelribexViewModel.ImmediateNotificationState.Off
             else -> OthersRegistRailAndPushMelribexViewModel.ImmediateNotificationState.On
         }
+    }
+
+    private fun dailyNotificationState(returning: Boolean): OthersRegistRailAndPushMelribexViewModel.DailyNotificationState {
         // When includePushSettings is false both daily states become PermissionDenied whatever is
         // stored; otherwise the stored topic id is parsed into a distribution id and time.
-        val dailyNotificationStateGoing = if (!includePushSettings) {
+        return if (!includePushSettings) {
             OthersRegistRailAndPushMelribexViewModel.DailyNotificationState.PermissionDenied
         } else {
-            if (viewModel.sharedPrefUtilGoing.isNotificationEnabled2()) {
+            val prefs = if (returning) viewModel.sharedPrefUtilReturning else viewModel.sharedPrefUtilGoing
+            if (prefs.isNotificationEnabled2()) {
                 // If the flag is enabled but DailyMelriBexParser.parse returns null for the stored
                 // topic id, the state shows as Off rather than On.
-                DailyMelriBexParser.parse(viewModel.sharedPrefUtilGoing.getTopicId2())?.let { (distId, time) ->
+                DailyMelriBexParser.parse(prefs.getTopicId2())?.let { (distId, time) ->
                     OthersRegistRailAndPushMelribexViewModel.DailyNotificationState.On(
                         distId,
                         time
@@ -37,27 +50,6 @@
                 OthersRegistRailAndPushMelribexViewModel.DailyNotificationState.Off
             }
         }
-        // Same rules as the going direction, applied to the returning preferences.
-        val dailyNotificationStateReturning = if (!includePushSettings) {
-            OthersRegistRailAndPushMelribexViewModel.DailyNotificationState.PermissionDenied
-        } else {
-            if (viewModel.sharedPrefUtilReturning.isNotificationEnabled2()) {
-                DailyMelriBexParser.parse(viewModel.sharedPrefUtilReturning.getTopicId2())?.let { (distId, time) ->
-                    OthersRegistRailAndPushMelribexViewModel.DailyNotificationState.On(
-                        distId,
-                        time
-                    )
-                } ?: OthersRegistRailAndPushMelribexViewModel.DailyNotificationState.Off
-            } else {
-                OthersRegistRailAndPushMelribexViewModel.DailyNotificationState.Off
-            }
-        }
-        viewModel.mutableUiState.value = OthersRegistRailAndPushMelribexViewModel.UiState(
-            immediateNotificationState,
-            dailyNotificationStateGoing,
-            dailyNotificationStateReturning,
-            pushEnabled
-        )
     }
 
 }
